Meeting links often reach the phone altered by the mail or chat program that carried them. The separators between parameters arrive HTML-escaped, the meeting number is written in groups with spaces, a blank trails the password setting, or a plain plus sign in the email is read as a space. Today such a link forwards a wrong room or user id, or silently loses the password setting and the email. A link damaged in these ways should lead to the same meeting, with the same password setting and user, as the intact one. Intact links must behave exactly as now.

The activity takes three values from the link with getQueryParameter: conferenceNo, usePassword and email. Each goes through emptyIfNull, which only turns null into the empty string, and is then used exactly as decoded. That suits a link that arrives as it was written. Links to meetings travel through mail and chat, though, and small changes on the way go straight into the extras.

The worst case is the separator. When a link is copied out of HTML source, each "&" may arrive as "&amp;". The query is still split at "&", so the second parameter is then called "amp;usePassword" instead of "usePassword". The lookup returns null, emptyIfNull makes it "", and guestPwYn becomes false; email is lost in the same way. Nothing fails, so nobody learns that half the link was dropped. The other cases are quieter: a space inside conferenceNo is kept, a trailing blank makes the comparison with "TRUE" fail, and a plain "+" in the email decodes to a space, as the platform does for query values.

Take the query conferenceNo=123%20456%20789&amp;usePassword=true&amp;email=a+b. At present the room is "123 456 789", the password flag is false and userId is "". With the repair in place the room is "123456789", the flag is true and userId is "a+b". A second query, conferenceNo=123456789&usePassword=TRUE%20&email=a+b, has sound separators; today it gives the right room, but the flag is false and userId is "a b". Afterwards the flag is true and userId is "a+b", while the room stays "123456789".

I repair the separators once on the whole Uri, before any value is read. The tempting shortcut is to ask for "amp;usePassword" when "usePassword" is missing, but getQueryParameter encodes the name it is given, so the semicolon would be looked up as %3B and would not match the raw one in the link. Rewriting the encoded query through buildUpon avoids that and serves all three parameters. Working on the encoded form also matters because an "&" that belongs to a value is written %26 there and is left alone.

The values need different treatment, so I give the room and the user id a small reader each instead of one general cleaner. Blanks inside conferenceNo are dropped only if what remains is all digits; any other room value is merely trimmed, because a name with a space in it might be meant. I leave hyphens alone for the same caution: I would have to check whether a room can rightly contain one. For the email, a space in the middle can hardly be anything but a decoded plus, so it goes back to "+" after trimming. For usePassword a trim is enough, and its comment has to say so.

Two edge cases need care. An intent without a data URI must still throw, because the comment there relies on the catch to handle it without sending a broadcast; the repair step dereferences the Uri at once, so that holds. A link with no query at all has a null encoded query, which must be passed over so that the lookups give empty values as before. An email made only of blanks now becomes "", which agrees with the note below that a link which brings a userId is not a common one. The push click receiver compares the top activity with this class by name, and the class name stays as it is.

A test should pin down both example queries with all three extras, and an intact link whose values come through unchanged. It should also cover a room such as "Team 1", which must keep its space, a blank email, a link without a query, and an intent without data, for which no broadcast may go out.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +25,35 @@
         return TextUtils.isEmpty(s) ? "" : s;
     }
 
+    /**
+     * Turns "&amp;" back into "&" in the query, as links copied out of HTML source carry it. Left
+     * alone, it hides every parameter after the first, whose name then starts with "amp;".
+     */
+    private Uri repairSeparators(Uri link) {
+        String query = link.getEncodedQuery();
+        if (query == null || !query.contains("&amp;")) {
+            return link;
+        }
+        return link.buildUpon().encodedQuery(query.replace("&amp;", "&")).build();
+    }
+
+    /**
+     * Joins a meeting number that is written in groups, so "123 456 789" gives "123456789". Any
+     * other value only loses the blanks around it.
+     */
+    private String readRoomNumber(Uri link) {
+        String roomNumber = emptyIfNull(link.getQueryParameter("conferenceNo")).trim();
+        String joined = roomNumber.replaceAll("\\s+", "");
+        return joined.matches("[0-9]+") ? joined : roomNumber;
+    }
+
+    /**
+     * An email holds no blank, so a space inside it is a plain "+" that the query decoding changed.
+     */
+    private String readUserId(Uri link) {
+        return emptyIfNull(link.getQueryParameter("email")).trim().replace(' ', '+');
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,18 +65,19 @@
             Intent intent = new Intent("com.lansabex.sdsmeeting.ui.push.PushMessageClickReceiver.meeting");
             // If the intent carries no data URI, this throws, and the catch below handles it. In
             // that case no broadcast is sent.
-            roomNumber = emptyIfNull(getIntent().getData().getQueryParameter("conferenceNo"));
+            Uri link = repairSeparators(getIntent().getData());
+            roomNumber = readRoomNumber(link);
             intent.putExtra("ROOM_NO", roomNumber);
             // the running main tab reads the room as "ROOM_NO", AccountActivity (the login screen,
             // or the app started afresh) under its own name
             intent.putExtra(zalCreateConfResponse.getNestedTypeOrBuilderM(), roomNumber);
 
-            // The check ignores case, so "true" and "TRUE" give true. A missing or different value
-            // gives false.
-            boolean guestPwYn = emptyIfNull(getIntent().getData().getQueryParameter("usePassword")).equalsIgnoreCase("TRUE") ? true : false;
+            // The check ignores case and blanks around the value, so "true" and "TRUE " give true. A
+            // missing or different value gives false.
+            boolean guestPwYn = emptyIfNull(link.getQueryParameter("usePassword")).trim().equalsIgnoreCase("TRUE") ? true : false;
             intent.putExtra(ExclusionStrategyConferenceModificationFragment$j.bSetErrorCode(), guestPwYn);
 
-            userId = emptyIfNull(getIntent().getData().getQueryParameter("email"));
+            userId = readUserId(link);
             intent.putExtra(ExclusionStrategyConferenceModificationFragment$j.aSetUserId(), userId);
 
             //userId가 들어 오면, common URL이 아니다.
